The stored states that decide whether a wifi or location change is logged and broadcast are never reset. Every handler except the data one skips work while nobody is logged in. So after a login, changes made while logged out are compared with stale values and may never be reported. The time-jump baseline has the same gap: a missing pair, or one left from before a reboot, produces a huge bogus jump. I want the SDK to call `handleUserLogin(Context)` and `handleUserLogout()` so each session starts clean. I also want `computeTimeJump` to return 0 when its baseline cannot be compared.

This class keeps a small piece of persisted memory for each system state it reports. The wifi state lives under "prf_wifi_k" and mobile data under "prf_mda_k". The two location providers use "prf_gps_k" and "prf_net_k". The time-jump baseline is the pair "p_t_ep" and "p_t_el". Each handler compares the incoming state with the stored one and only logs a ping and sends a broadcast when they differ. Apart from handleDataConnectivity, every handler returns at once when DeviceInfo3.isUserLoggedIn() is false. The stored values therefore freeze at whatever they were when the last user logged out.

That freeze is the real weakness. Suppose wifi was enabled when one session ended, so "prf_wifi_k" holds WIFI_STATE_ENABLED. Wifi is switched off and back on while nobody is logged in. The next user logs in and the next wifi broadcast carries ENABLED. The comparison in handleWifiState sees no difference, so nothing is logged or broadcast, and the new session never learns the initial wifi state. Location behaves the same way. The comparison with a default of -1 only helps on the very first call ever, not on the first call of a session. Nothing in the class gives a login or logout hook a way to say that a new session starts now.

The time baseline is worse. computeTimeJump reads the stored pair and writes a fresh one. It then returns (wall clock moved) minus (elapsedRealtime moved). Its own comment admits that a missing (0) pair or one stored before a reboot "yields a large delta". handleAppBoot resets the pair, but only when a user is logged in at boot. Take a device that reboots while logged out, or a first login that happens after boot. The first ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED then compares against garbage, and handleTimeChange logs that garbage as a time jump.

Two concrete inputs show the size of the problem. First, nothing stored: el = 0 and di = 0, with the wall clock at 1,700,000,000,000 and elapsedRealtime at 500,000. Today dt is 500,000 and delta is 1,700,000,000,000 − 500,000 = 1,699,999,500,000. That passes the 1000 ms threshold and gets logged. Second, a pre-reboot pair: el = 9,000,000 and a clock reading from ten minutes ago, with elapsedRealtime now at 120,000. Today dt is −8,880,000 and delta is 600,000 + 8,880,000 = 9,480,000, a fake jump of over two and a half hours. Under the new lines both inputs return 0. In the first case the pair is not positive. In the second the stored elapsed value lies ahead of the current elapsedRealtime, which cannot happen within a single boot. In both cases the fresh pair is still stored, so the next call has a good baseline.

I considered fixing only computeTimeJump and leaving the rest. That mends the bogus jumps but does nothing for wifi and location, which share the same root cause: session-scoped memory with no session boundary. I also considered putting a "first call since login" flag into every handler. That would spread the same bookkeeping over several methods and still need someone to set the flag. Two explicit entry points are cleaner. handleUserLogin(Context) forgets the session states, starts a new time baseline, and reports the current states. handleUserLogout() forgets the session states and removes the baseline. The rest of the SDK has to call them, so they are public and named in the task.

To make forgetting reliable, I gather the stored wifi, data, location and time keys into private constants next to the class header. I also build one array of the keys that are session-scoped: wifi, GPS and network location. The string values stay exactly as they are, because saved data already uses them. Every getInt, put and getLong in the wifi, location, data and time code then refers to the constants. That means the reset list cannot drift from the keys the handlers actually read.

Mobile data is deliberately left out of the session keys. handleDataConnectivity has no login check, so its stored value stays current while nobody is logged in. Clearing it would turn a steady "on" into a fresh enable report at every login. Because requestUnitsUpdate already runs on every call while data is on, clearing it would not add an extra requestUnitsUpdate, only the extra report. At login I simply call handleDataConnectivity. It reports only a change since its last report, and I extend the comment at the top of that method to say why its key is not cleared.

handleUserLogin needs to feed a wifi state into the existing comparison, but handleWifiState takes an Intent. I split it. handleWifiState keeps its login check, syncs the permission mask, reads EXTRA_WIFI_STATE, and passes the value to a private applyWifiState. applyWifiState holds the unchanged filtering, comparison, WifiStore entry, ping and WIFI_STATE broadcast. A second private helper, readWifiState, asks WifiManager.getWifiState() through the application context. Any exception falls back to WIFI_STATE_UNKNOWN, matching how handleLocationState treats failures when reading providers. UNKNOWN is neither DISABLED nor ENABLED, so applyWifiState ignores it and a failed read reports nothing.

Order matters within handleUserLogin. handleLocationState already calls PermissionUtils.syncPermissionMask, so I call it first, which gives the wifi report a synced mask without syncing twice. Wifi comes next, then data. With the GPS and network keys cleared, both providers count as changed, so one LOC_STATE broadcast goes out. When both providers are on, refreshFencesForReason(LOCATION_SERVICES_ENABLED) also runs. Restarting geofencing for a new session seems right. It is the same path a real re-enable takes, and I mention it in the method's javadoc via "logged and broadcast as changes".

The time helpers are small. storeTimeBaseline writes the epoch and then the elapsed value, in the same order handleAppBoot and computeTimeJump used. resetTimeBaseline stores the current clocks and replaces the two puts in handleAppBoot. isTimeBaselineUsable rejects a non-positive stored value and a stored elapsed value greater than the current one. While I am in computeTimeJump, I read both clocks once into locals instead of calling currentTimeMillis and elapsedRealtime twice each. The baseline just written and the delta then describe the same instant. The difference used to be a few milliseconds, well under the threshold, but there is no reason to keep it.

Detecting a reboot this way is only partial. If the device has been up longer since the reboot than it had been before it, the stale elapsed value is smaller than the current one and passes the check. Login and logout cover that case in practice. Logout removes the pair, so a baseline read after logout is probably the 0 default, assuming getLong returns its default for a removed key. Login writes a fresh pair. A boot counter would be more exact, but it would pull in settings access the class does not use today, and the two hooks remove almost all of the exposure.

Callers notice a few differences. computeTimeJump now returns 0 for an unusable baseline where it used to return a large number. handleTimeChange consequently stops logging bogus jumps, and I rewrite computeTimeJump's comment about missing or pre-reboot pairs. The two new public methods exist. Everything else keeps its behaviour, including the broadcast actions, extras and ping events. The class javadoc also needs to change, because handleUserLogout joins handleDataConnectivity as a handler without a login check. handleUserLogout has no check because it is called once the user is already gone. I also extend the location comment about the -1 default to cover the first call after a login or logout.

A test should pin down several things. computeTimeJump returns 0 with nothing stored, returns 0 with a stored elapsed value ahead of elapsedRealtime, and still returns 3,600,000 for the documented example. After handleUserLogout, the three session keys and both time keys are gone, while "prf_mda_k" remains. With wifi stored as ENABLED and wifi still enabled, a call to handleUserLogin should produce an app_enable_wifi ping and a WIFI_STATE broadcast with extra.STATE 1. A handleWifiState call with the same state directly afterwards should produce nothing. Finally, handleUserLogin while logged out must leave all stored values untouched.

@@ -15,10 +15,24 @@
 
 /**
  * Static handlers for system state broadcasts. Stored previous values make most of them log and
- * broadcast only on a change. All of them except handleDataConnectivity return early when no user
- * is logged in.
+ * broadcast only on a change. All of them except handleDataConnectivity and handleUserLogout return
+ * early when no user is logged in. The stored wifi and location states and the time-jump baseline
+ * are forgotten at login and logout, so each session reports the current states afresh instead of
+ * comparing them with values left from an earlier session.
  */
 public class SystemStateReceiver {
+
+    // Keys of the states stored between broadcasts. The values stay as they are, since saved data
+    // already uses them.
+    private static final String KEY_TIME_EPOCH = "p_t_ep";
+    private static final String KEY_TIME_ELAPSED = "p_t_el";
+    private static final String KEY_WIFI_STATE = "prf_wifi_k";
+    private static final String KEY_MOBILE_DATA = "prf_mda_k";
+    private static final String KEY_GPS_STATE = "prf_gps_k";
+    private static final String KEY_NET_LOC_STATE = "prf_net_k";
+
+    // States that are only tracked while a user is logged in, forgotten at login and logout.
+    private static final String[] SESSION_STATE_KEYS = {KEY_WIFI_STATE, KEY_GPS_STATE, KEY_NET_LOC_STATE};
 
     /**
      * Computes time jump if necessary
@@ -28,21 +42,29 @@
     public static long computeTimeJump() {
         // Compares how far the wall clock moved with how far elapsedRealtime moved since the
         // stored pair, then stores a new pair, so every call starts a new baseline. Example:
-        // 60,000 ms elapsed while the clock moved 3,660,000 gives 3,600,000. A missing (0) or
-        // pre-reboot stored pair yields a large delta.
+        // 60,000 ms elapsed while the clock moved 3,660,000 gives 3,600,000. A missing (0) pair,
+        // or one whose elapsed value lies ahead of the current elapsedRealtime (stored before a
+        // reboot), cannot be compared and yields 0.
         long delta = 0;
 
-        long el = ServiceLocator3.storageManager.getLong("p_t_el", 0);
-        long di = ServiceLocator3.storageManager.getLong("p_t_ep", 0);
+        long el = ServiceLocator3.storageManager.getLong(KEY_TIME_ELAPSED, 0);
+        long di = ServiceLocator3.storageManager.getLong(KEY_TIME_EPOCH, 0);
+
+        // Both clocks are read once, so the new baseline and the delta rest on the same instant.
+        long nowEpoch = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
 
         // The baseline is replaced before the delta is computed from the old values read above.
-        ServiceLocator3.storageManager.put("p_t_ep", System.currentTimeMillis(), false);
-        ServiceLocator3.storageManager.put("p_t_el", SystemClock.elapsedRealtime(), false);
-
-        long dt = (SystemClock.elapsedRealtime() - el);
+        storeTimeBaseline(nowEpoch, nowElapsed);
+
+        if (!isTimeBaselineUsable(el, di, nowElapsed)) {
+            return 0;
+        }
+
+        long dt = (nowElapsed - el);
 
         // Compute time jump delta
-        delta = (System.currentTimeMillis() - di) - dt;
+        delta = (nowEpoch - di) - dt;
 
         // Anything less than 1s is unimportant
         if (Math.abs(delta) < 1000) {
@@ -51,6 +73,45 @@
         }
 
         return delta;
+    }
+
+
+    /**
+     * Tells whether a stored time baseline can be compared with the current clocks
+     *
+     * @param storedElapsed stored elapsedRealtime, 0 if none
+     * @param storedEpoch   stored wall clock, 0 if none
+     * @param nowElapsed    current elapsedRealtime
+     * @return true if the baseline belongs to the current boot
+     */
+    private static boolean isTimeBaselineUsable(long storedElapsed, long storedEpoch, long nowElapsed) {
+        // Nothing stored yet, or removed at logout
+        if (storedElapsed <= 0 || storedEpoch <= 0) {
+            return false;
+        }
+
+        // elapsedRealtime restarts at boot, so a stored value ahead of it is from an earlier boot
+        return storedElapsed <= nowElapsed;
+    }
+
+
+    /**
+     * Stores a time-jump baseline
+     *
+     * @param epoch   wall clock in milli seconds
+     * @param elapsed elapsedRealtime in milli seconds
+     */
+    private static void storeTimeBaseline(long epoch, long elapsed) {
+        ServiceLocator3.storageManager.put(KEY_TIME_EPOCH, epoch, false);
+        ServiceLocator3.storageManager.put(KEY_TIME_ELAPSED, elapsed, false);
+    }
+
+
+    /**
+     * Starts a new time-jump baseline from the current clocks
+     */
+    private static void resetTimeBaseline() {
+        storeTimeBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
 
@@ -179,8 +240,7 @@
         ServiceLocator3.storageManager.put("pref_geo_rqst_count", 0, false);
 
         // Detect mobile device time jumps (physical time changes) during uptime
-        ServiceLocator3.storageManager.put("p_t_ep", System.currentTimeMillis(), false);
-        ServiceLocator3.storageManager.put("p_t_el", SystemClock.elapsedRealtime(), false);
+        resetTimeBaseline();
 
         // Alarms do not survive a reboot: the standby reset alarm is armed again.
         SmResetTask.reset(ServiceLocator3.appContext);
@@ -270,14 +330,42 @@
 
         // Get net state
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-
+        applyWifiState(context, wifiState);
+    }
+
+
+    /**
+     * Reads the current wifi state from the system
+     *
+     * @param context application context
+     * @return one of the WifiManager.WIFI_STATE_* values, WIFI_STATE_UNKNOWN if it cannot be read
+     */
+    private static int readWifiState(Context context) {
+        int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        // Any exception, including from a null manager, leaves the state unknown and so ignored.
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiState = wm.getWifiState();
+        } catch (Exception ignored) {
+        }
+        return wifiState;
+    }
+
+
+    /**
+     * Compares a wifi state with the stored one, then logs and broadcasts it on a change
+     *
+     * @param context   application context
+     * @param wifiState one of the WifiManager.WIFI_STATE_* values
+     */
+    private static void applyWifiState(Context context, int wifiState) {
         // Consider only disabled and enabled states
         if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_ENABLED) {
             // -1 means no stored state. Log and broadcast happen only when the state differs, so
             // the first report always counts as a change.
-            int orgValue = ServiceLocator3.storageManager.getInt("prf_wifi_k", -1);
+            int orgValue = ServiceLocator3.storageManager.getInt(KEY_WIFI_STATE, -1);
             if (orgValue == -1 || wifiState != orgValue) {
-                ServiceLocator3.storageManager.put("prf_wifi_k", wifiState, false);
+                ServiceLocator3.storageManager.put(KEY_WIFI_STATE, wifiState, false);
                 WifiStore.addEntry(WifiEvent.current(context, wifiState));
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
@@ -318,14 +406,15 @@
         // There is no login check here. Disabling is reported only after a stored 1, so never on
         // the first call. Enabling is reported whenever the stored value is not 1, including the
         // first call. requestUnitsUpdate runs on every call while data is on, but only on a
-        // transition when it is off.
+        // transition when it is off. Because the stored value stays current while nobody is
+        // logged in, it is not cleared at login or logout.
         Intent intentBroadcast = null;
 
         // Get mobile data state
         boolean hasDataConnection = NetworkUtil.Companion.isMobileDataEnabled(context);
 
         if (!hasDataConnection) {
-            int orgValue = ServiceLocator3.storageManager.getInt("prf_mda_k", -1);
+            int orgValue = ServiceLocator3.storageManager.getInt(KEY_MOBILE_DATA, -1);
             // Has changed?
             if (orgValue == 1) {
                 // Store as disabled
@@ -337,9 +426,9 @@
 
                 ComplianceRegistry.getInstance().requestUnitsUpdate();
             }
-            ServiceLocator3.storageManager.put("prf_mda_k", 0, false);
+            ServiceLocator3.storageManager.put(KEY_MOBILE_DATA, 0, false);
         } else {
-            int orgValue = ServiceLocator3.storageManager.getInt("prf_mda_k", -1);
+            int orgValue = ServiceLocator3.storageManager.getInt(KEY_MOBILE_DATA, -1);
             if (orgValue != 1) {
                 // Store as enabled
                 PingManager.getInstance().log(PingManager.EventType.app_enable_data);
@@ -349,7 +438,7 @@
                 intentBroadcast.putExtra("extra.STATE", 1);
             }
             ComplianceRegistry.getInstance().requestUnitsUpdate();
-            ServiceLocator3.storageManager.put("prf_mda_k", 1, false);
+            ServiceLocator3.storageManager.put(KEY_MOBILE_DATA, 1, false);
         }
 
         // Send broadcast if any
@@ -386,28 +475,28 @@
         }
 
         // Each provider is compared with its stored 0 or 1. The default -1 makes the first call a
-        // change for both.
+        // change for both, and so does the first call after a login or logout clears them.
         int changed = 0;
 
         // Store as enabled if gps
-        if ((hasGps ? 1 : 0) != ServiceLocator3.storageManager.getInt("prf_gps_k", -1)) {
+        if ((hasGps ? 1 : 0) != ServiceLocator3.storageManager.getInt(KEY_GPS_STATE, -1)) {
             if (hasGps) {
                 PingManager.getInstance().log(PingManager.EventType.app_gps_enabled);
             } else {
                 PingManager.getInstance().log(PingManager.EventType.app_gps_disabled);
             }
-            ServiceLocator3.storageManager.put("prf_gps_k", hasGps ? 1 : 0, false);
+            ServiceLocator3.storageManager.put(KEY_GPS_STATE, hasGps ? 1 : 0, false);
             changed = 1;
         }
 
         // Store as enabled if network localization
-        if ((hasNetloc ? 1 : 0) != ServiceLocator3.storageManager.getInt("prf_net_k", -1)) {
+        if ((hasNetloc ? 1 : 0) != ServiceLocator3.storageManager.getInt(KEY_NET_LOC_STATE, -1)) {
             if (hasNetloc) {
                 PingManager.getInstance().log(PingManager.EventType.app_enable_net_loc);
             } else {
                 PingManager.getInstance().log(PingManager.EventType.app_disable_net_loc);
             }
-            ServiceLocator3.storageManager.put("prf_net_k", hasNetloc ? 1 : 0, false);
+            ServiceLocator3.storageManager.put(KEY_NET_LOC_STATE, hasNetloc ? 1 : 0, false);
             changed = 1;
         }
 
@@ -456,4 +545,52 @@
     public static void handleLocationCheck(Context context) {
         handleLocationState(context);
     }
+
+
+    /**
+     * Called after a user logs in. The wifi and location states stored before the login are
+     * forgotten, so the current ones are logged and broadcast as changes, and the time-jump
+     * baseline starts again.
+     *
+     * @param context application context
+     */
+    public static void handleUserLogin(Context context) {
+        if (!DeviceInfo3.isUserLoggedIn()) {
+            return;
+        }
+
+        clearSessionStates();
+
+        // A baseline left from an earlier session or boot would report a bogus jump.
+        resetTimeBaseline();
+
+        // Syncs the permission mask first, then reports both location providers.
+        handleLocationState(context);
+
+        applyWifiState(context, readWifiState(context));
+
+        // Mobile data is tracked without a login, so only a change since its last report counts.
+        handleDataConnectivity(context);
+    }
+
+
+    /**
+     * Called after a user logs out. Forgets the stored wifi and location states and the time-jump
+     * baseline, so nothing stored during this session is compared after the next login or boot.
+     */
+    public static void handleUserLogout() {
+        clearSessionStates();
+        ServiceLocator3.storageManager.remove(KEY_TIME_EPOCH);
+        ServiceLocator3.storageManager.remove(KEY_TIME_ELAPSED);
+    }
+
+
+    /**
+     * Removes the stored states that are only tracked while a user is logged in
+     */
+    private static void clearSessionStates() {
+        for (String key : SESSION_STATE_KEYS) {
+            ServiceLocator3.storageManager.remove(key);
+        }
+    }
 }
